Tapping a binding channel gives no sign that anything is happening while the bind runs, and a second tap starts another bind on top of the first. The screen should show a waiting dialog during the bind and ignore further taps until the result arrives.

Right now the item click listener hands the tapped channel id straight to `mAcquirePresenter.onAcquireUser` and nothing else changes on screen. The bind can take a while, since it probably goes through another login flow. During that time the list stays fully tappable, so a quick second tap fires a second `onAcquireUser` for the same or another channel. The class already has `showLoading` and `dismissLoading` helpers built around a non-cancelable `WaitingFragment` with the bind-loading text, but no code calls them. The natural fix is to use them around the bind.

I keep a single boolean, `mAcquiring`, on the view. The click listener returns early while it is set. Otherwise it sets the flag, shows the loading dialog and then calls the presenter as before. I rely on the flag rather than `waitingFragment.isAdded()`, because `commitAllowingStateLoss` is asynchronous. A second tap in the same frame would still see the fragment as not added, and adding it twice would make the transaction fail. The presenter callbacks probably arrive on the main thread like the click, so a plain field is enough.

The reset goes at the very top of `onAcquireUserResult`, before the `acquire_code` check. When the code matches (or is missing), the Activity finishes anyway. When it does not match, nothing is set and the screen stays open. Without the early reset, that case would leave a non-cancelable dialog on screen and a list that ignores every tap. `dismissLoading` already does nothing if the fragment was never created. The close button is unchanged: it only notifies the presenter. The dialog covers the list while it is showing, so cancel is only reachable when no bind is pending.

For example, today two quick taps on the row for channel 3 call `onAcquireUser(mContext, 3, false)` twice. With the change, the second tap returns immediately and only one bind runs. If a result then arrives with an intent whose `acquire_code` is neither `ACQUIRE_USER_REQUEST` nor -1, today nothing visible happens. Afterwards the dialog is dismissed and the rows accept taps again. A test should pin down the double tap, which must produce one presenter call, and the non-matching code case, which must leave the flag cleared.

@@ -43,6 +43,8 @@
     private UserAcquireAdapter mAcquireAdapter;
     private UserAcquirePresenter mAcquirePresenter;
     private WaitingFragment waitingFragment;
+    // True from a row tap until the presenter reports the result of that bind.
+    private boolean mAcquiring;
     
     public UserAcquireView(Activity context, Intent intent) {
         super(context, intent);
@@ -78,6 +80,13 @@
         mAcquireAdapter.setOnItemClicklistener(new UserLoginAdapter.OnItemClicklistener() {
             @Override
             public void onItemClick(int channelId) {
+                // Taps that arrive while a channel is already being bound are ignored; the
+                // waiting dialog stays up until onAcquireUserResult is called.
+                if (mAcquiring) {
+                    return;
+                }
+                mAcquiring = true;
+                showLoading();
                 // The clicked row's channel id is passed through; the false flag is forwarded
                 // unchanged.
                 mAcquirePresenter.onAcquireUser(mContext, channelId, false);
@@ -97,6 +106,11 @@
 
     @Override
     public void onAcquireUserResult(int code, MiGameUser user, String extra) {
+        // The pending bind is over whatever the outcome: the waiting dialog goes away and rows
+        // can be tapped again, even when the Activity stays open below.
+        mAcquiring = false;
+        dismissLoading();
+
         // A missing "acquire_code" extra yields -1 and is handled like ACQUIRE_USER_REQUEST; any
         // other code sets no result and leaves the Activity open.
         int acquireCode = mIntent.getIntExtra("acquire_code", -1);
